The magnifier draws the content bitmap at its own size, so ZoomView never magnifies anything itself. Enlarged text appears only if the caller has already prepared an enlarged bitmap, and there is no way to ask for a stronger or weaker enlargement. We want callers to be able to choose how much the content is enlarged inside the magnifier, with the middle of the window staying in place and the frame keeping its size. Factors that would shrink the content or make no sense should be refused. A caller that chooses nothing must get exactly today's picture.

The content reaches the screen through two drawBitmap calls, one for each value of magnifierDown. Both pass only a left and a top offset, 5dp and 5dp in one case, 5dp and 16dp in the other. That overload does no enlargement of its own, so whatever magnification the reader sees must already be in the bitmap. For a class called ZoomView that is an odd gap: the one property a user would want to adjust cannot be set here.

The handler that owns the view calls setZoomBitmapDrawable, setMagnifierDown and setContentBitmap on it, and at times setContentBitmap with null. None of those calls carries a scale. The feature therefore has to be an extra setter with a neutral default, leaving those three signatures alone. I pick 1.0f as the default and skip the canvas transform entirely at that value, so a caller that never touches the setter goes through the same drawing calls as today.

I could enlarge the bitmap in setContentBitmap with Bitmap.createScaledBitmap, but that allocates a second bitmap for each new content, probably many times during a single drag, and raises the question of who recycles it. Scaling the canvas costs no extra bitmap and leaves ownership where it is. It also lets a new factor apply to content that is already set.

The place for the transform matters. The clip path has to be applied first, in unscaled coordinates, because the window must keep its size. So canvas.scale goes after canvas.clipPath and before the choice of offset. The existing comment explains that save and restore keep the clip away from the frame drawable. The same pair now has to contain the scale as well, so I extend the comment to say so.

Scaling about the origin would push the text down and to the right, away from what the reader is looking at. The natural fixed point is the middle of the window, which is the centre of the clip. The clip is built in two setters with different insets, 13dp at the bottom in setZoomBitmapDrawable and 9dp in setMagnifierDown. Instead of repeating that arithmetic, I ask the path for its bounds right after each addRoundRect and keep them in a RectF field. That also stays right when setZoomBitmapDrawable adds to a path that has not been reset, since the bounds then cover everything in it. Computing them there also keeps that work out of onDraw.

Take a screen where one dp is one pixel and a frame of 120 by 120 pixels, with magnifierDown true. After setMagnifierDown the clip runs from 3 to 117 across and from 3 to 111 down, so its centre is (60, 57). Today the bitmap's corner lands at (5, 5), and a letter covering 55 to 65 across is drawn 10 pixels wide. With a factor of 1.5 the corner moves to (-22.5, -21) and the same letter covers 52.5 to 67.5, which is 15 pixels wide and still centred on 60. With a factor of 1 the corner stays at (5, 5) and nothing else moves.

With magnifierDown false and the same frame, the content starts 16 pixels down. At 1.5 its top goes to -4.5, because the distance of 41 from the centre becomes 61.5. The two offsets therefore need no special treatment: the scale applies to whichever one is chosen.

Not every float is a usable factor. Below 1 the bitmap would shrink and could leave empty bands inside the window, which is not what a magnifier is for, while NaN and infinity give a meaningless transform. I refuse all of these with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later as a blank magnifier. Writing the test as a negated comparison catches NaN along with the values below 1.

Enlarging text without filtering gives blocky edges, so the setter turns on bitmap filtering in the paint when the factor is above 1 and turns it off again at 1. It also calls invalidate when the factor really changes, so a new value shows up without waiting for another redraw. A larger factor shows less of the bitmap, roughly 76 of the 114 pixels of window width in the example at 1.5. If the bitmap the handler supplies is already enlarged, the two factors multiply, which is worth checking before anyone picks a value there.

A test should draw into a bitmap-backed canvas and pin down three things. The default and an explicit factor of 1 must give identical pixels. At 2 a mark at the clip centre must stay put while one beside it moves to twice the distance, and the frame must cover the same area as before. The setter must reject 0.5, NaN and infinity and keep the previous factor.

@@ -2,7 +2,9 @@
  * Draws a magnifier: a content bitmap clipped to a rounded rectangle, with a frame drawable laid
  * over it. setZoomBitmapDrawable must come before setMagnifierDown, because both size the clip
  * from the drawable's intrinsic bounds. setMagnifierDown also picks the vertical offset of the
- * content. Any exception during drawing is logged, and that frame is left as drawn so far.
+ * content. setContentScale enlarges the content about the centre of the clip, while the clip and
+ * the frame drawable keep their size. It may be called at any time, before or after the others.
+ * Any exception during drawing is logged, and that frame is left as drawn so far.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -27,6 +29,16 @@
      * True draws the content 5dp from the top. False draws it 16dp down.
      */
     private boolean magnifierDown = true;
+    /**
+     * Factor by which the content is enlarged when drawn. At 1 the bitmap is drawn at its own
+     * size.
+     */
+    private float contentScale = 1.0f;
+    /**
+     * Bounds of clipPath, updated whenever the path changes. The content is scaled about their
+     * centre.
+     */
+    private final RectF clipBounds = new RectF();
 
     public ZoomView(Context context) {
         super(context);
@@ -46,12 +58,16 @@
     protected void onDraw(Canvas canvas) {
 
         try {
-            // Save and restore limit the clip to the content bitmap, so the frame drawable is
-            // drawn unclipped.
+            // Save and restore limit the clip and the content scale to the content bitmap, so the
+            // frame drawable is drawn unclipped and at its own size.
             canvas.save();
             canvas.clipPath(clipPath);
             paint.setAlpha(255);
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
+                if (contentScale != 1.0f) {
+                    // The clip is already applied, so only the content grows, not the window.
+                    canvas.scale(contentScale, contentScale, clipBounds.centerX(), clipBounds.centerY());
+                }
                 if (magnifierDown) {
                     canvas.drawBitmap(contentBitmap, AppUtils.dpToPxInt(5.0f), AppUtils.dpToPxInt(5.0f), paint);
                 } else {
@@ -72,6 +88,28 @@
         }
     }
 
+    /**
+     * Sets how much the content is enlarged inside the magnifier. The point at the centre of the
+     * clip stays in place, and a larger factor shows a smaller part of the bitmap. The default
+     * of 1 draws the bitmap at its own size.
+     *
+     * @param contentScale a finite factor of at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public void setContentScale(float contentScale) {
+        // The negated comparison also catches NaN.
+        if (!(contentScale >= 1.0f) || Float.isInfinite(contentScale)) {
+            throw new IllegalArgumentException("contentScale must be finite and at least 1: " + contentScale);
+        }
+        if (this.contentScale == contentScale) {
+            return;
+        }
+        this.contentScale = contentScale;
+        // Smooths the enlarged text. At the bitmap's own size no filtering is needed.
+        paint.setFilterBitmap(contentScale > 1.0f);
+        invalidate();
+    }
+
     public void setContentBitmap(Bitmap contentBitmap) {
         this.contentBitmap = contentBitmap;
     }
@@ -86,6 +124,7 @@
         clipPath.addRoundRect(
                 new RectF(AppUtils.dpToPxInt(3.0f), AppUtils.dpToPxInt(3.0f), zoomDrawable.getIntrinsicWidth() - AppUtils.dpToPxInt(3.0f),
                         zoomDrawable.getIntrinsicHeight() - AppUtils.dpToPxInt(9.0f)), 5, 5, Path.Direction.CW);
+        clipPath.computeBounds(clipBounds, true);
 
     }
 
@@ -99,5 +138,6 @@
         clipPath.addRoundRect(
                 new RectF(AppUtils.dpToPxInt(3.0f), AppUtils.dpToPxInt(3.0f), zoomDrawable.getIntrinsicWidth() - AppUtils.dpToPxInt(5.0f),
                         zoomDrawable.getIntrinsicHeight() - AppUtils.dpToPxInt(13.0f)), 5, 5, Path.Direction.CW);
+        clipPath.computeBounds(clipBounds, true);
     }
 }
